When a builder cannot reach the spot it picked to stand next to a build cell, the failed walk is simply dropped. The next step picks the same cell and the same spot again, so the builder can keep retrying the same unreachable walk and the project never moves on. It should try a different spot once, and put the project aside for a while if that also fails.

In `tick`, a finished sub-activity is checked for failure, but only a failed `MakeBuildMaterialsActivity` leads to `defer`. A `MoveActivity` that ends in `Activity.Status.FAILED` just gets `sub = null`. The blueprint scan then finds the same first unfinished cell. `begin` sees it is still out of reach and calls `standSpot(ctx, project, blueprint, pos, null)`. The nearest routable cell has not changed, so it returns the same stand spot, and a new `MoveActivity` heads there. Nothing stops this loop. `idlePasses` is never raised and `deferredUntil` is never set, so the project looks busy while nothing happens. `standSpot` already takes an `avoid` cell and filters it out, but `begin` always passes null, so that option is never used.

My fix is to remember the walk. I add fields for the cell the walk is for, the spot it heads to, a spot whose walk already failed, and a failure count. When `begin` walks toward a cell that differs from the remembered one, it clears the failed spot and the count. It passes the failed spot as `avoid` and records the chosen spot before it starts the `MoveActivity`. In `tick`, a failed `MoveActivity` marks that spot as failed. On the second miss for the same cell, it resets both, raises `project.idlePasses` and calls `defer`. This is the same thing `begin` already does when no stand spot exists, so an unreachable cell and a cell with no spot at all end up treated alike.

I considered deferring on the first failed walk. I rejected it because a walk often fails only because one particular cell is awkward, and a neighbour within reach would do. I also rejected keeping a growing set of avoided spots. One avoided spot plus a cap of two tries is enough to break the loop, and it keeps the state small. It also suits a builder that moves on to other cells anyway. After a deferral the avoided spot is cleared, so the world gets another chance with the nearest spot, which may have become reachable in the meantime.

Here is an example: a cell 8 blocks away whose nearest stand spot S1 cannot be reached. Today the cycle of walking to S1, failing, and walking to S1 again repeats with no end, and `deferredUntil` stays 0. With the change, the first failure makes the next `standSpot` call skip S1 and return S2, if S2 is routable and within 25 squared distance of the cell. If S2 also fails, the project waits 100 game ticks and `idlePasses` rises by one. If there is no S2, `standSpot` returns null and the existing no-spot branch defers at once.

Some edge cases. Only `begin` creates `MoveActivity`, so the failure branch always has a recorded spot. Walking toward another cell clears the count, so earlier misses never carry over to a new cell. A test should pin down two things. First, two failed walks toward one cell lead to exactly one deferral. Second, the retry never targets the first failed spot.

@@ -36,6 +36,11 @@
     private int busyTicks;
     private int placed;
     private long deferredUntil;
+    /** The cell the walk is for, the spot it heads to, a spot whose walk failed, and how many walks to the cell failed. */
+    private BlockPos walkFor;
+    private BlockPos walkTo;
+    private BlockPos failedStand;
+    private int walkFailures;
 
     public BuildSiteWork(UUID projectId, Blueprint blueprint) { this.projectId = projectId; this.blueprint = blueprint; }
 
@@ -59,6 +64,11 @@
             Activity.Status s = tickSub(ctx);
             if (s == Activity.Status.RUNNING) return Result.WORKING;
             if (s == Activity.Status.FAILED && sub instanceof MakeBuildMaterialsActivity) defer(ctx, project);
+            if (s == Activity.Status.FAILED && sub instanceof MoveActivity) {
+                // the spot could not be reached: try another one next, and after a second miss put the project aside
+                failedStand = walkTo;
+                if (++walkFailures >= 2) { walkFailures = 0; failedStand = null; project.idlePasses++; defer(ctx, project); }
+            }
             sub = null;
         }
         if (current != null) {
@@ -82,8 +92,10 @@
     Result begin(Activity.Context ctx, BuildProjects.Project project, Blueprint blueprint, BlockPos pos,
                  BlockState wanted, BuildSite.Need need, long now) {
         if (!inReach(ctx, pos)) {
-            BlockPos stand = standSpot(ctx, project, blueprint, pos, null);
+            if (!pos.equals(walkFor)) { walkFor = pos; failedStand = null; walkFailures = 0; }
+            BlockPos stand = standSpot(ctx, project, blueprint, pos, failedStand);
             if (stand == null) { project.idlePasses++; defer(ctx, project); return Result.WORKING; }
+            walkTo = stand;
             sub = new MoveActivity(stand, 0.6F);
             return Result.WORKING;
         }
